Log file numbering starts again at 0 every time the process starts, even when the log directory already holds files from earlier runs. New lines are then mixed into old files, and far more than maxFileCount files can pile up. Logging should continue in the highest-numbered file already in the directory, and older files beyond maxFileCount should be deleted both when logging resumes there and at each rollover. If logPath changes while running, numbering should follow what the new directory holds. Files with other names must be left alone, and file names and line format must not change.

The worker picks its target from fileIndex, a plain int field that starts at 0 and only ever goes up by one at a rollover. Nothing looks at what is already in logPath. That is fine for the first run in an empty directory and wrong for every later one, because the files outlive the process and the counter does not.

The clean-up has the same blind spot. At a rollover the code deletes exactly one name, the one numbered fileIndex minus maxFileCount. That holds the limit only if the counter has passed through every number without a break. After a restart the subtraction gives a negative number for a long time, so the delete call hits a name that does not exist and the old files stay.

Take the values the printer class sets, maxFileSize 1048576 and maxFileCount 100, and a directory where an earlier run left navi_51.log to navi_150.log. Today the next run writes navi_0.log, then navi_1.log, and the first rollover tries to delete navi_-99.log. By the time navi_50.log exists there are 151 files. The next rollover lands on navi_51.log, which is already full. Size is only checked before the index moves, so if that file holds 1048500 bytes, an 80-byte line is appended anyway and takes it to 1048580. The following line rolls over again, and so one fresh line is left at the end of each old full file in turn. Anyone reading those files finds lines from two runs side by side.

With the new lines, the first entry finds 150 as the highest number, and none of the files is numbered 50 or lower, so nothing is deleted. The line goes to navi_150.log if it fits. If it does not, the index becomes 151, navi_51.log is deleted, and 100 files remain. A number above the highest existing one is always unused, so a rollover cannot land in an old file any more.

I considered storing the counter in a small side file or in preferences. That adds a second record that can disagree with the directory, while the names already carry the number. I also considered choosing the newest file by modification time, but clock changes and copied files make that unreliable, and the numbers define the order from here on. Reading the directory is the simplest source, and it is needed only when the path is first used and at a rollover, not for every line.

The scan belongs on the worker thread, at the first write, rather than in the constructor or in the code that configures the worker. The path is not known at construction, and fileIndex is meant to be touched by this thread only. Remembering which directory the index was worked out for also covers a change of logPath while running: today the old number simply carries on in the new directory, whereas now an empty directory starts at 0 and a used one continues from its own highest number. For this to be sound, one entry must see one path, so run reads logPath once and passes it down. It still reads enabled before logPath, because the printer class sets the path before it turns logging on.

If the directory cannot be listed, for instance because it does not exist yet, I leave fileIndex as it is and do not mark the path as settled. The next entry then looks again, so a directory that appears later with old files in it is still picked up properly. In the meantime the write itself most likely fails and goes through the existing IOException handling. Without a listing nothing can be pruned either, which I accept for a directory the application should be able to read.

Pruning now goes through the listing and deletes every matching file numbered at or below fileIndex minus maxFileCount. This also catches up after a failed delete or a lowered limit, which deleting a single name never does. A maxFileCount of zero or less never removes a lower-numbered log today, since the computed name is then the new file or a later one, so I keep that case as no pruning. The name match is strict: navi_, a decimal number without leading zeros and of at most nine digits, then .log. Something like navi_old.log or navi_007.log is neither counted nor deleted, and parsing cannot overflow.

There is one cost on directories that already suffer from the restart problem. If navi_0.log to navi_10.log were written after navi_51.log to navi_150.log, the low numbers hold the more recent lines, and the first pass deletes them because they fall outside the last 100 numbers. It happens once per such directory, and I prefer it to a special case based on timestamps that would stay in the code forever.

Tests should use a temporary directory and pin down a few things: resuming in a partly filled highest file, rolling from a full one to the next unused number, deletion of surplus files on the first entry, survival of files with other names, and a switch of logPath to both an empty and a used directory. A case with maxFileCount 3 and an index going from 4 to 5 should still leave navi_3.log to navi_5.log.

@@ -1,8 +1,9 @@
 /*
  * A single daemon thread drains an unbounded queue and appends each entry as one timestamped UTF-8
  * line to a numbered file under logPath, while producers only enqueue. Settings are volatile and
- * read on every entry, so changes from other threads apply to the next line; fileIndex is touched
- * only by the worker thread.
+ * read on every entry, so changes from other threads apply to the next line. Numbering continues
+ * from the files already in logPath, so it survives a restart; fileIndex and indexedPath are
+ * touched only by the worker thread.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -15,6 +16,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The thread that writes queued log entries to files navi_N.log under logPath. A file that reaches
@@ -25,6 +28,9 @@
     public static final LogWorker INSTANCE = new LogWorker();
 
     public static final Object LOCK = new Object();
+
+    // At most nine digits, so the number always fits an int.
+    private static final Pattern LOG_FILE = Pattern.compile("navi_(0|[1-9][0-9]{0,8})\\.log");
 
     public final LinkedBlockingQueue<LogEntry> queue = new LinkedBlockingQueue<>();
 
@@ -43,6 +49,9 @@
     public volatile int maxFileCount;
 
     private int fileIndex;
+
+    // The directory fileIndex was worked out for, or null while that is still to be done.
+    private String indexedPath;
 
     private LogWorker() {
         // Daemon, so a worker blocked in take() never keeps the process alive; the thread is not
@@ -63,23 +72,65 @@
                 return;
             }
             // Entries taken while logging is off or no path is set are dropped, not held back.
-            if (!enabled || logPath == null) {
+            // The path is read once, so one entry never mixes two directories.
+            String path = enabled ? logPath : null;
+            if (path == null) {
                 continue;
             }
             String line = format.format(new Date()) + " " + entry.level + "/" + entry.tag + ": " + entry.message + "\n";
-            write(line.getBytes(StandardCharsets.UTF_8));
+            write(path, line.getBytes(StandardCharsets.UTF_8));
         }
     }
 
-    private void write(byte[] bytes) {
-        File file = new File(logPath, "navi_" + fileIndex + ".log");
+    /** Points fileIndex at the highest-numbered file in path, or at 0 when path holds none. */
+    private void resume(String path) {
+        String[] names = new File(path).list();
+        if (names == null) {
+            // Not readable (yet): keep the current number and look again at the next entry.
+            indexedPath = null;
+            return;
+        }
+        fileIndex = 0;
+        for (String name : names) {
+            fileIndex = Math.max(fileIndex, parseIndex(name));
+        }
+        indexedPath = path;
+        prune(path);
+    }
+
+    /** Deletes all log files in path that are too old to be among the newest maxFileCount. */
+    private void prune(String path) {
+        int keep = maxFileCount;
+        String[] names = new File(path).list();
+        if (keep <= 0 || names == null) {
+            return;
+        }
+        for (String name : names) {
+            int index = parseIndex(name);
+            if (index >= 0 && index <= fileIndex - keep) {
+                new File(path, name).delete();
+            }
+        }
+    }
+
+    /** Returns N for a file named navi_N.log, or -1 for any other name. */
+    private static int parseIndex(String name) {
+        Matcher matcher = LOG_FILE.matcher(name);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
+    private void write(String path, byte[] bytes) {
+        if (!path.equals(indexedPath)) {
+            resume(path);
+        }
+        File file = new File(path, "navi_" + fileIndex + ".log");
         // Rolls over only when the current file already has content, so an entry bigger than
         // maxFileSize still lands in an empty file. Example with maxFileCount 3: going from index
-        // 4 to 5 deletes navi_2, leaving navi_3 to navi_5.
+        // 4 to 5 deletes navi_2 and anything older, leaving navi_3 to navi_5.
         if (file.length() + bytes.length > maxFileSize && file.length() > 0) {
             fileIndex++;
-            new File(logPath, "navi_" + (fileIndex - maxFileCount) + ".log").delete();
-            file = new File(logPath, "navi_" + fileIndex + ".log");
+            prune(path);
+            file = new File(path, "navi_" + fileIndex + ".log");
         }
         try (OutputStream out = new FileOutputStream(file, true)) {
             out.write(bytes);
